When an auto refresh result reaches the voice-room page while the user is dragging or flinging the list, that whole round of modules is thrown away, so the page keeps showing old rooms until some later round happens to find the list still. Keep the newest such round and show it as soon as the list comes to rest. It must not land on a list that has since been reloaded, it must not override a newer round, and it should be forgotten once the top of the list scrolls out of view or the page is paused or its view is destroyed.

The gap is in `replaceAutoRefreshData`. After the empty check, all of its work sits inside `if (isRecyclerScrollIdle)`, and that `if` has no else branch. When the list is scrolling or computing a layout, the method simply ends. The modules it was given are not stored anywhere, so that round is lost.

This matters because a moving list is an ordinary state for this page. The scroll listener stops auto refresh only when `firstIndex` is greater than 0. While the user drags gently with the first item still on screen, the stop branch is not taken, so rounds can still arrive. Those rounds are meant for modules near the top, which the user is probably looking at, and they are the ones being dropped.

Take a list of 10 items, a `refreshStartIdx` of 2 and 3 new modules, delivered during a drag. Under the present lines `refreshCount` is 3, `isRecyclerScrollIdle` is false, the body is skipped and the list keeps its old items at positions 2 to 4. Nothing happens when the finger lifts. With the new behaviour the round is held, and once the list settles the same splice runs: the items at positions 2 to 4 are replaced by the 3 new modules and the list still has 10 items.

The idle check itself is right and I want to keep it. Removing and inserting rows under a moving finger would be unpleasant, and calling the adapter's notify methods while `RecyclerView` computes a layout throws an exception. So applying the data immediately is not an option. What is missing is a place for the round to wait and a moment at which it is taken up again.

For the waiting place, a single nullable field is enough. I considered a queue, but each round is a fresh snapshot, so playing back several of them would only make the rows flicker through outdated states. If rounds A and B both arrive during one drag, B overwrites A and only B is shown when the list stops. The holder keeps the start index together with the modules, because neither is useful without the other. It also copies the list, since I do not know whether the presenter reuses its own list between rounds.

For the moment of applying, the scroll listener is already attached to this list, so overriding `onScrollStateChanged` in it is the natural hook. When the new state is `SCROLL_STATE_IDLE`, the held round is posted to the list rather than applied inside the callback. Posting means the splice does not run in the middle of whatever `RecyclerView` is doing when it reports the state. The alternative of posting directly from `replaceAutoRefreshData` in every busy case would not work, because a drag can last far longer than one message on the main thread.

The posted work has to check `isRecyclerScrollIdle` again, because the user may touch the list between the state change and the post. In that case the method returns and leaves the field as it is, and the next change to idle tries again. If the round has been dropped in the meantime, the field is null and nothing happens.

There is one busy case with no scroll state change behind it. `isRecyclerScrollIdle` is also false when the scroll state is idle but a layout is being computed. A round held then would wait for a scroll that may never come, so when the scroll state is already idle at the time of holding, the apply step is posted at once. If there is no list view at all, nothing is held, because there is nothing left to wait for.

Order between rounds needs care too. Suppose round A is held, the list settles, the apply step is posted, and round B arrives on the idle list before the posted step runs. B would be spliced in directly and A would then overwrite it with older modules. To prevent that, the idle path of `replaceAutoRefreshData` clears the field before splicing. The posted step then finds null and returns. The same line also clears the field when the held round itself is being applied, so the apply step needs no separate reset.

A full reload makes a held round wrong, since its start index refers to the old list. `setPageDataList` therefore has to forget it. The position of that line matters: `scrollToPosition(0)` stops an ongoing scroll, which reports the idle state to the listener and would post the held round. Clearing the field before that call means there is nothing to post, and a step posted earlier finds null.

The other points where a held round should go are few. When `firstIndex` is above 0, the listener already pauses auto refresh because the top module is out of view, so it makes sense to drop the waiting round in the same branch. `onPause` stops auto refresh as well, and a round kept across a long pause would be stale on return. `onDestroyView` clears the field a final time, in case a result arrives after the pause while the list is still coasting; otherwise it could be carried into a newly created view.

I leave the splice itself alone. The size check, the `subList` copy, the range notifications and the catch that logs an error keep their order and conditions, and only lose one level of nesting because the busy case now returns early. A window that runs past the end still throws in `subList` before anything is removed, is logged, and leaves the list unchanged, whether the round was held or not. The null branch also stays as it is, since it has nothing to do with this need.

For callers the signature of `replaceAutoRefreshData` does not change, and a round that arrives on an idle list is applied in the same call as before. The one difference is that a round delivered to a busy list can now appear a little later instead of never. `VoiceHomeFragment` only checks whether a fragment is a `RoomModulePageFragment`, and the injector only casts to that type, so neither line is affected. It should still be checked that the presenter does not itself resend a round it believes was dropped, although a resend would only replace the same rows again.

Tests should pin down the sequence rather than the animation. A round delivered during a drag leaves the items unchanged, and after the change to idle and one pass of the main looper the 3 modules stand at positions 2 to 4. Two rounds in one drag show only the second. A round held before `setPageDataList` never touches the new items, and neither does one held before `onPause` reach the list afterwards. Scrolling the first item away discards the held round, and a newer round on an idle list wins over a held one whose post has not run yet.

@@ -74,6 +74,15 @@
     /** 是否已经请求过数据 **/
     private var dataRequested = false
 
+    /**
+     * Newest auto refresh round that arrived while the list was busy; it is applied once the list
+     * is idle again and is null when nothing waits.
+     */
+    private var pendingAutoRefresh: PendingAutoRefresh? = null
+
+    /** One auto refresh round: the modules and the index at which they replace the old ones. */
+    private class PendingAutoRefresh(val startIdx: Int, val dataList: List<Module>)
+
     /** 分类Binder列表 */
     private var adapter = ReadMultiTypeAdapter()
 
@@ -156,6 +165,8 @@
         super.onPause()
         KLog.i(TAG, "voiceAutoRefresh, onPause: mPageId=$mPageId, isUIVisible=$isUIVisible")
         (presenter as RoomModulePresenter?)?.stopAutoRefresh()
+        // A round kept across a pause would be stale on return, when auto refresh starts anew.
+        pendingAutoRefresh = null
         adapter.setHostActive(false)
         adapter.notifyHostStateChange(false)
     }
@@ -223,6 +234,14 @@
         // setOnScrollListener keeps a single listener, so this one alone decides auto refresh on
         // scroll.
         recycle_room_module_page?.setOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // 列表停止滚动后, 应用滚动期间保留的自刷新数据
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    postPendingAutoRefresh()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recycle_room_module_page?.layoutManager
@@ -233,7 +252,8 @@
                     // it running, and 1 or more stops it; an empty list gives -1 and also takes
                     // the start branch.
                     if (firstIndex > 0) {
-                        // 顶部的模块不可见时, 暂停自刷新
+                        // 顶部的模块不可见时, 暂停自刷新, 并丢弃保留的数据
+                        pendingAutoRefresh = null
                         (presenter as RoomModulePresenter?)?.stopAutoRefresh()
                     } else {
                         // 顶部的模块可见
@@ -269,6 +289,9 @@
      * position where auto refresh may run.
      */
     override fun setPageDataList(dataList: List<Module>) {
+        // A held round belongs to the old list. It is dropped before scrollToPosition, which stops
+        // a running scroll and so would trigger applying it.
+        pendingAutoRefresh = null
         recycle_room_module_page?.scrollToPosition(0)
         hideStateView(rl_root_view)
         // 更新列表
@@ -321,40 +344,74 @@
      * 替换自刷新数据
      */
     override fun replaceAutoRefreshData(refreshStartIdx: Int, dataList: List<Module>) {
-        // Splices fresh auto-refresh modules into the current list in place; an empty result, or a
-        // list that is scrolling or laying out, drops that round of data.
+        // Splices fresh auto-refresh modules into the current list in place; an empty result is
+        // ignored, and a round that finds the list scrolling or laying out is held until the list
+        // is idle.
         val refreshCount = FP.size(dataList)
         if (refreshCount == 0) {
             return
         }
-        if (isRecyclerScrollIdle) {
-            // 目前列表数据
-            val localServerList = adapter.items as MutableList<Module>
-            if (localServerList == null) {
-                ArrayList<Module>().addAll(dataList)
-                adapter.notifyItemRangeInserted(0, refreshCount)
-            } else {
-                try {
-                    // The size check compares the whole list with the count only; a window running
-                    // past the end makes subList throw before anything is removed, and the catch
-                    // logs it with the list unchanged.
-                    if (FP.size(localServerList) >= refreshCount) {
-                        // 执行替换刷新
-                        var removeModuleList = ArrayList<Module>()
-                        // Example: with 10 items, start 2 and 3 new modules, items 2 to 4 are
-                        // copied and removed, announced as 3 removed at 2, then the new modules
-                        // are inserted and announced at 2, leaving 10 items.
-                        removeModuleList.addAll(localServerList.subList(refreshStartIdx, refreshStartIdx + refreshCount))
-                        localServerList.removeAll(removeModuleList)
-                        adapter.notifyItemRangeRemoved(refreshStartIdx, refreshCount)
-                        localServerList.addAll(refreshStartIdx, dataList)
-                        adapter.notifyItemRangeInserted(refreshStartIdx, refreshCount)
-                    }
-                } catch (t: Throwable) {
-                    KLog.e(TAG, "replaceAutoRefreshData: error, ${t.message}, e=$t")
+        if (!isRecyclerScrollIdle) {
+            holdAutoRefreshData(refreshStartIdx, dataList)
+            return
+        }
+        // This round is either the held one or newer than it, so nothing may wait any longer.
+        pendingAutoRefresh = null
+        // 目前列表数据
+        val localServerList = adapter.items as MutableList<Module>
+        if (localServerList == null) {
+            ArrayList<Module>().addAll(dataList)
+            adapter.notifyItemRangeInserted(0, refreshCount)
+        } else {
+            try {
+                // The size check compares the whole list with the count only; a window running
+                // past the end makes subList throw before anything is removed, and the catch
+                // logs it with the list unchanged.
+                if (FP.size(localServerList) >= refreshCount) {
+                    // 执行替换刷新
+                    var removeModuleList = ArrayList<Module>()
+                    // Example: with 10 items, start 2 and 3 new modules, items 2 to 4 are
+                    // copied and removed, announced as 3 removed at 2, then the new modules
+                    // are inserted and announced at 2, leaving 10 items.
+                    removeModuleList.addAll(localServerList.subList(refreshStartIdx, refreshStartIdx + refreshCount))
+                    localServerList.removeAll(removeModuleList)
+                    adapter.notifyItemRangeRemoved(refreshStartIdx, refreshCount)
+                    localServerList.addAll(refreshStartIdx, dataList)
+                    adapter.notifyItemRangeInserted(refreshStartIdx, refreshCount)
                 }
-            }
-        }
+            } catch (t: Throwable) {
+                KLog.e(TAG, "replaceAutoRefreshData: error, ${t.message}, e=$t")
+            }
+        }
+    }
+
+    /**
+     * Keeps a round for later, replacing any older one; without a view nothing is kept.
+     */
+    private fun holdAutoRefreshData(refreshStartIdx: Int, dataList: List<Module>) {
+        val recyclerView = recycle_room_module_page ?: return
+        pendingAutoRefresh = PendingAutoRefresh(refreshStartIdx, ArrayList(dataList))
+        // Busy with a layout only: no scroll state change will follow, so try right after it.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            postPendingAutoRefresh()
+        }
+    }
+
+    private fun postPendingAutoRefresh() {
+        if (pendingAutoRefresh != null) {
+            recycle_room_module_page?.post { applyPendingAutoRefresh() }
+        }
+    }
+
+    /**
+     * Applies the held round; if the list moves again by now, the round waits for the next stop.
+     */
+    private fun applyPendingAutoRefresh() {
+        if (!isRecyclerScrollIdle) {
+            return
+        }
+        val pending = pendingAutoRefresh ?: return
+        replaceAutoRefreshData(pending.startIdx, pending.dataList)
     }
 
     /**
@@ -420,6 +477,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A round that arrived after onPause must not carry over into a newly created view.
+        pendingAutoRefresh = null
     }
 
     /**
